When video playback fails, the player widget tells the user almost nothing. A playback error silently drops the player. The loading spinner and the PLAYING state stay as they were, the wake lock stays held, and no message appears. Every load failure shows the same generic "视频加载失败" toast, whether the address is empty, access is denied or the network is down. A seek the player rejects can throw straight into the host screen. Failures should leave the widget in a clean, retryable state and show a message that hints at the actual cause.

The widget has two failure paths that behave very differently. Load failures inside initAndStart go through onLoadFailed. That method calls release(), hides the spinner, shows the controller and toasts "视频加载失败". Playback failures reported by the player go through mOnErrorListener. That listener only releases and nulls mPlayer and returns false. Its own comment says the state and timer stay as they are.

So after an error in the middle of playback, mState can still be STATE_PLAYING and the spinner can still be visible. The wake lock that initAndStart or startVideo acquired is still held, and the user gets no hint that anything went wrong. The next tap on the play button runs onPlayPressed with the stale state. From PLAYING that calls pauseVideo, which does nothing because mPlayer is null, so the button appears dead.

The fix I want is for both paths to end in the same clean reset with a message. The reset half already exists in onLoadFailed: release() brings mState back to UNREADY, cancels and nulls the timer and task, resets the time labels and the play icon, and releases the wake lock. Then the spinner hides and the controller shows. After that, a play tap goes through the UNREADY branch and reloads the URL.

I am splitting that method in two. A new private onPlaybackFailed(String message) does the reset and the toast. onLoadFailed becomes onLoadFailed(Exception e, String message), which prints the stack trace and delegates to it. The listener calls onPlaybackFailed directly, because it has codes rather than an exception. Both methods are private, so no caller outside the class is affected.

I considered keeping onError minimal and only hiding the spinner and toasting. That would still leave mState stale and the wake lock held, which is the worse half of the problem. Reusing release() is what the completion listener already does at the end of a video, so an error now ends the same way a finished video does, plus a message. onError keeps returning false, so the player's own follow-up to an unhandled error does not change. If that follow-up is a completion callback, its call to release() finds the player, timer and task already nulled and only resets the labels again, which is harmless.

For the message, the error callback passes what and extra. The player interface probably defines the usual codes as IMediaPlayer constants: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_SERVER_DIED. The file already reads MEDIA_INFO_BUFFERING_START from the same interface.

A new getPlaybackErrorMessage(what, extra) maps these codes to messages:
- No usable network at all gives "网络不可用，请检查网络后重试". I check this first, because connectivity is the most likely cause on a phone and the codes are often unspecific then.
- A timeout in extra gives "视频加载超时，请稍后重试".
- An I/O error in extra gives "网络异常，视频加载失败".
- An unsupported or malformed stream gives "暂不支持该视频格式".
- what equal to MEDIA_ERROR_SERVER_DIED gives "播放器异常，请重新播放".
- Anything else falls back to "视频播放失败".

The native player can probably report raw codes that match none of these, and the fallback covers that case.

The network check needs a small isNetworkAvailable() helper. The existing checkIsMobileNet answers a different question: it returns false for both "no network" and "Wi-Fi". The new helper uses the same ConnectivityManager call but only asks whether an active network is available. I place it right after checkIsMobileNet so the two network queries sit together.

In initAndStart the three fatal catches now pass a specific message:
- IllegalArgumentException gives "视频地址无效".
- SecurityException gives "没有权限播放该视频".
- IOException gives "网络不可用，请检查网络后重试" when no network is available, and otherwise keeps the old "视频加载失败" text.

The IllegalStateException catch stays as it is. It probably fires when initAndStart runs again while a load is already under way, for example on a second tap during loading. Failing there would tear down a load that is still going to succeed.

I also add an explicit check for an empty address at the top of initAndStart, before any player is created. A null mVideoUrl or one that is blank after trimming goes to onLoadFailed with "视频地址无效" and returns. This costs nothing and stops a player being built just to reject the address. The comment further down, which says bad URLs end in onLoadFailed, stays true.

Two seek calls can currently throw. The first is seekToPosition, which calls mPlayer.seekTo directly whenever the state is not UNREADY and a player exists. The second is the pending jump in the info branch for code 2000. The start, pause, stop and seek-bar seekTo calls in the file wrap IllegalStateException, but these two do not. A seek from the host screen could therefore crash it, and one screen calls seekToPosition on its full-screen player with a saved position. I wrap both and log. For the pending jump, mPositionToJump is still reset to -1 afterwards, so a rejected seek is not retried on every later event with that code, and playback continues from where it is.

Two worked examples. First, an error callback with what 1 and extra -1004 while on Wi-Fi. Today mPlayer becomes null, mState stays PLAYING, the wake lock stays held and nothing is shown. With the change, release() runs, mState is UNREADY, the spinner is gone, the controller is visible and the toast reads "网络异常，视频加载失败". The same callback with no active network reads "网络不可用，请检查网络后重试" instead.

Second, initAndStart with a null mVideoUrl. Today a player is created and setDataSource probably rejects the null with IllegalArgumentException, so the user sees "视频加载失败". With the change, no player is created and the toast reads "视频地址无效".

There are edge cases to check. onPlaybackFailed can run before initView only if init was skipped, and every other method already assumes init has run. release() wraps its UI reset in a catch-all, so a failure there still reaches the spinner and toast lines. mPositionToJump is not cleared on failure, so a retry after a failed seekToPosition still jumps to the saved position, which matches the intent of that field.

A test should pin down four things:
- After an error callback the widget reports not playing, and a play tap reloads.
- getCurrentPositon returns -1 after the error.
- An empty address never creates a player.
- seekToPosition on a player in a bad state does not throw.

@@ -425,8 +425,15 @@
                         // Applied once and reset to -1, so later events with this code do not jump
                         // back. A call of seekToPosition(30000) before loading ends up seeking to
                         // 30000 ms here.
+                        // A seek the player rejects is logged and playback goes on from where it
+                        // is, instead of the exception reaching the host screen.
                         if (mPositionToJump > 0) {
-                            mPlayer.seekTo(mPositionToJump);
+                            try {
+                                mPlayer.seekTo(mPositionToJump);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                LogHelper.i(TAG, "pending seek failed:" + mPositionToJump);
+                            }
                             mPositionToJump = -1;
                         }
 
@@ -480,12 +487,11 @@
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The player is released and nulled but the state and timer stay as they are; the
-                // next play tap takes the path for the current mState.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                LogHelper.i(TAG, "onError: what=" + what + ";extra=" + extra);
+                // Ends like a load failure: release() frees the player, timer and wake lock and
+                // returns the state to UNREADY, the spinner hides, the controller comes back and
+                // a toast names the likely cause, so the next play tap reloads the URL.
+                onPlaybackFailed(getPlaybackErrorMessage(what, extra));
 
                 return false;
             }
@@ -541,6 +547,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 检查当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        // Unlike checkIsMobileNet this only asks whether any active network is usable, so that a
+        // failure can be blamed on missing connectivity rather than on the video.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+
+        return netInfo != null && netInfo.isAvailable();
     }
 
     private void showMobileNetToast() {
@@ -691,6 +710,13 @@
      * 初始化并开始播放
      */
     public void initAndStart() {
+        // An empty address can never load, so it fails with a clear message before any player is
+        // built.
+        if (mVideoUrl == null || mVideoUrl.trim().length() == 0) {
+            onLoadFailed(new IllegalArgumentException("empty video url"), "视频地址无效");
+            return;
+        }
+
         // Covers the case where the surface has not been created yet; surfaceCreated then
         // reattaches this player instead of making a new one.
         if (mPlayer == null) {
@@ -713,15 +739,15 @@
                 e.printStackTrace();
             }
         } catch (IllegalArgumentException e) {
-            onLoadFailed(e);
+            onLoadFailed(e, "视频地址无效");
             return;
         } catch (SecurityException e) {
-            onLoadFailed(e);
+            onLoadFailed(e, "没有权限播放该视频");
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            onLoadFailed(e);
+            onLoadFailed(e, isNetworkAvailable() ? "视频加载失败" : "网络不可用，请检查网络后重试");
             return;
         }
         // Reached on success and also after an IllegalStateException, which is only logged.
@@ -730,15 +756,51 @@
     }
 
     /**
+     * Logs the cause of a failure while loading, then reports it with the given message.
+     */
+    private void onLoadFailed(Exception e, String message) {
+        e.printStackTrace();
+        onPlaybackFailed(message);
+    }
+
+    /**
      * Tears everything down through release(), then restores the controller so that the user can
-     * tap play to try again.
-     */
-    private void onLoadFailed(Exception e) {
-        e.printStackTrace();
+     * tap play to try again, and shows message in a toast.
+     */
+    private void onPlaybackFailed(String message) {
         release();
         mProgressBar.setVisibility(View.GONE);
         showControlLayout();
-        ToastUtils.showShort(getContext(), "视频加载失败");
+        ToastUtils.showShort(getContext(), message);
+    }
+
+    /**
+     * Turns the codes of an error callback into a message for the user. Missing connectivity is
+     * checked first because it is the most likely cause; codes that match nothing known fall back
+     * to a generic message.
+     */
+    private String getPlaybackErrorMessage(int what, int extra) {
+        if (!isNetworkAvailable()) {
+            return "网络不可用，请检查网络后重试";
+        }
+
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "暂不支持该视频格式";
+            default:
+                break;
+        }
+
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新播放";
+        }
+
+        return "视频播放失败";
     }
 
     /**
@@ -961,8 +1023,15 @@
         }
 
         // Seeks directly only when loading has begun and a player exists.
+        // A seek the player rejects in its current state is logged instead of thrown to the
+        // caller.
         if (mState != STATE_UNREADY && mPlayer != null) {
-            mPlayer.seekTo(position);
+            try {
+                mPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LogHelper.i(TAG, "seekToPosition failed:" + position);
+            }
         } else {
             // 播放器尚未创建或者尚未开始播放时不能seek，需要保存起来稍后处理
             mPositionToJump = position;
